Missing user ids in room commands should fail early, with a message that says what is wrong. Today a null or empty id among the invitees, a null entry among the video users, or a video user built without a usable user id is accepted silently and goes into the command parameters, so the mistake can only surface after sending. Refuse these with an IllegalArgumentException that identifies the offending entry and whether it is null or empty. Valid input must serialize exactly as it does now, and a list that is itself null must still be accepted.

The bean is the last stop before a room command becomes JSON, and right now it has no opinion about what it is given. setInviteeIds and setVideoUsers are plain assignments, and the VideoUser constructor copies its three arguments into fields. Whatever the caller collected, good or bad, is what Gson later turns into the actionParam string.

That matters because Gson does not treat a missing id as an error either. A null element inside a list is written as a literal null in the array, and an empty string is written as an empty string. A null userId in a video user is probably left out of its object altogether, since that is Gson's default for null fields; how the shared Gson instance is configured still has to be checked. In each case the command is well-formed JSON that names nobody, and nothing on the client side points to the code that supplied the bad value.

Take an invitee list of "u1", an empty string and "u3" for room 812. With the present setter the list is stored and the serialized inviteeIds array holds all three values, the blank one included. With the check in place, setInviteeIds throws an IllegalArgumentException reading "Room 812 command: inviteeIds[1] of 3 entries cannot be sent, the id is empty". The position and the size let someone compare the message with the list they built, and the room id ties it to the command that was being prepared. The ids themselves stay out of the text, because the position is enough.

For the other list, consider a VideoUser created with a null userId, type 2 and liveMaster true. Today that constructs happily and the object travels on until serialization. Afterwards the constructor throws "Video user with type 2 and liveMaster true cannot be sent, the userId is null". The class has no getters, so the constructor is the natural place: it is where the bad value arrives, and the stack trace then leads to the code that had no id, not to the later code that merely passes a list along. The constructor knows nothing of a room or a position, so it reports the two values it does have.

What remains for setVideoUsers is an entry that is null as a whole, which no constructor can catch. It gets the same style of message as the invitees, built by one shared helper so that the two lists do not drift apart in wording. A second small helper decides whether an id is null or empty, and both the invitee check and the constructor use it. I keep both helpers in the outer class. VideoUser is Serializable and shows no explicit version id, so I prefer to leave its own set of members as it is and change only the constructor's body.

I considered dropping the bad entries quietly and sending the rest. That would keep the command going, but it would invite fewer people than the caller asked for and say nothing, which is the same silence in another form. Checking everything in one go just before serialization is also possible, yet by then the origin of the value is lost, and the serialization itself happens outside this bean. Failing in the setter and the constructor is both earlier and closer to the cause.

The limits of the check are deliberate. A list that is itself null is still accepted, because an unset field is the normal state for commands that do not use it. An empty list passes too, since it contains nothing invalid. I leave the live master uid and the web id alone: RoomCmdSender passes both through, and a missing value there may carry a meaning, such as having no live master, that I should not rule out from here. Whitespace-only ids are also left as they are, because the id format is not something this bean defines.

Callers do notice one difference: the two setters and the VideoUser constructor can now throw an unchecked exception. Their signatures stay the same, so sendCmd2061, sendCmd2062 and the invite code need no change to compile, and valid ids take the same assignments as before. Code that builds video users from ids that can be absent will now stop at that point, which is the purpose, but such places are worth checking. The comments should state the rule as well, so that nobody has to learn it from a stack trace.

Each check runs before the assignment, so a refused list leaves the bean with whatever it held earlier. I walk the list with a counter instead of fetching by index, which is cheap for any List implementation. The list is stored by reference as it is today, so a caller that alters it after the call can still slip a bad value in. Copying it would close that gap, but would also change what getInviteeIds returns, and that goes beyond this need.

Tests should pin down the refusals first: a null and an empty invitee id at a position other than zero, with the message checked for index, size and fault; a null video user entry; and a VideoUser built with a null and with an empty userId. They should also confirm that null and empty lists are accepted, that a refused invitee list leaves the earlier one in place, and that a bean with valid ids yields the same JSON as before.

@@ -2,6 +2,10 @@
  * Holds the parameters of a room command, which Gson serializes into the actionParam string that
  * RoomCmdSender sends. Each builder in RoomCmdSender creates a fresh bean, sets at most one group
  * of fields and serializes it, so the room id is the only field every command carries.
+ *
+ * Gson writes a missing id without complaint, so an invitee id or a video user's id that is null or
+ * empty is refused here with an IllegalArgumentException, while the caller at fault is still on the
+ * stack. A list that is itself null is accepted and means that the field is not set.
  */
 package com.galvonex.meeting.av.bean;
 
@@ -58,7 +62,22 @@
         return webId;
     }
 
+    /**
+     * @param inviteeIds ids of the users to invite; may be null, but may not hold a null or empty id
+     * @throws IllegalArgumentException naming the position of the first id that is null or empty;
+     *                                  the list set before is then kept
+     */
     public void setInviteeIds(List<String> inviteeIds) {
+        if (inviteeIds != null) {
+            int index = 0;
+            for (String inviteeId : inviteeIds) {
+                String fault = describeIdFault(inviteeId);
+                if (fault != null) {
+                    throw badEntry("inviteeIds", index, inviteeIds.size(), "the id is " + fault);
+                }
+                index++;
+            }
+        }
         this.inviteeIds = inviteeIds;
     }
 
@@ -66,13 +85,43 @@
         return inviteeIds;
     }
 
+    /**
+     * @param videoUsers the video users to send; may be null, but may not hold a null entry
+     * @throws IllegalArgumentException naming the position of the first null entry; the list set
+     *                                  before is then kept
+     */
     public void setVideoUsers(List<VideoUser> videoUsers) {
+        if (videoUsers != null) {
+            int index = 0;
+            for (VideoUser videoUser : videoUsers) {
+                if (videoUser == null) {
+                    throw badEntry("videoUsers", index, videoUsers.size(), "the entry is null");
+                }
+                index++;
+            }
+        }
         this.videoUsers = videoUsers;
     }
 
     /**
+     * Says what is wrong with a user id, or returns null if the id can be sent.
+     */
+    private static String describeIdFault(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : null;
+    }
+
+    private IllegalArgumentException badEntry(String field, int index, int size, String fault) {
+        return new IllegalArgumentException("Room " + roomId + " command: " + field + "[" + index
+                + "] of " + size + " entries cannot be sent, " + fault);
+    }
+
+    /**
      * One entry of the videoUsers list; it has no getters, so Gson reads its three fields directly
-     * when the list is serialized.
+     * when the list is serialized. The constructor is therefore the place that reports an unusable
+     * userId.
      */
     public static class VideoUser implements Serializable,IProguardKeeper {
         @SerializedName("userId")
@@ -82,7 +131,16 @@
         @SerializedName("liveMaster")
         private boolean liveMaster;
 
+        /**
+         * @throws IllegalArgumentException if userId is null or empty; the message gives the type
+         *                                  and liveMaster values to help find the entry
+         */
         public VideoUser(String userId, int type, boolean liveMaster) {
+            String fault = describeIdFault(userId);
+            if (fault != null) {
+                throw new IllegalArgumentException("Video user with type " + type + " and liveMaster "
+                        + liveMaster + " cannot be sent, the userId is " + fault);
+            }
             this.userId = userId;
             this.type = type;
             this.liveMaster = liveMaster;
